Changing a day's bookings or schedules makes a journal page do far more drawing than the change needs. A schedule update covering several masters redraws the whole page again for each of them, and twice for a master who gets the day off. Deleting a booking redraws every page it is tried on, even one that never held that booking. With many masters and busy days, this is wasted work on the interface thread. One update should cost at most one redraw, and a page whose bookings did not change should not redraw. What the user finally sees must stay the same.

The expensive step on this page is the redraw, not the bookkeeping before it. When a booking is added or deleted, the page calls createJournalModel, which walks every master and every entry to make fresh event objects, hands the result to journalView and notifies it. That cost grows with the whole day's content, however small the change was. So the first question for each path is how often it redraws, and only then what a single redraw costs.

changeSchedule is the worst case. It loops over the workers in newSchedule and calls updateWorkersVisibility and initWorkerDayView at the bottom of the loop body, so each applied worker pays for a full pass. The branch for an empty schedule makes the same two calls itself and then falls through to the bottom, so a master who is given the day off is drawn twice. The method's own comment promises n redraws for n workers, which is already too optimistic for that branch.

Take an update with three known masters, two getting new hours and one getting an empty schedule. The present loop redraws once for each of the first two and twice for the third, four in total. Only the last two of them reflect the complete update, the second repeating the first; the other two show states nobody asked for. The whole loop is one synchronous call, so those states most likely never reach the screen anyway. The same input should give one redraw, made after all three masters are in the model.

The fix is to separate applying from drawing. The loop keeps writing each worker into journalModel and widening the shared window through updateTimeRange, and the two drawing calls move below it. The window has to be complete before the draw, so the range update stays inside the loop. Doing it this way also means the single draw sees the final set of working and non-working masters, which is what the last draw sees today.

One case needs a flag rather than an unconditional draw at the end. A worker with an empty schedule who is not in the model is skipped by the continue, and today that skip also avoids drawing. If every worker in the update is skipped, the page must stay untouched. I therefore record that at least one worker was applied and return early when none was. An empty newSchedule takes the same route and still draws nothing.

The empty-schedule branch also calls updateTimeRange with the value it has just stored, which is null and has no hours to contribute. That call can go along with the two drawing calls. The call at the bottom of the loop is different: for such a worker it still receives the journal fetched before the null was stored. I keep that one exactly as it is, because removing it could alter the window in some state, and narrowing the window is not part of this work.

deleteEntry has the opposite problem: it draws once, but often for nothing. It searches each master for the ID and then calls setData and notifyDataSetChanged whenever the view and displayWorkers exist, whether or not anything was removed. The day mode calls it on pages whose model is loaded, and probably tries several dates because it only has an ID to go by. A booking normally sits on one of them, so the others rebuild all their events just to show the same picture.

Consider a page whose masters 3 and 7 hold entries 10, 11 and 12, asked to delete 42. Nothing matches, the lists are unchanged, and today every event is rebuilt all the same. Afterwards the search finishes and the method ends without touching the view. Asked to delete 11, the page removes it, recalculates that master's range and redraws once, as it does now. The redraw condition keeps its two existing checks and gains the requirement that something was removed.

The removal itself also searches twice. Having found the entry by ID, the code calls indexOf to find it again and removes by that position. For a match in sixth place in a list, that is six ID comparisons followed by another walk that normally covers the same six elements. Removing through an iterator needs only the first walk and deletes precisely the element whose ID matched, without relying on how Entry defines equality. It also removes the need for the warning about changing a list while looping over it.

I put that search in a small private helper that reports whether it removed anything, since the answer decides both the range update and the redraw. It still takes only the first match in a master's list, and the outer loop still visits every master, so an ID that appears under two masters is removed from both. A master without a journal is passed over before the helper is called, and a missing entry list simply means nothing was removed.

addEntry redraws exactly once and has a reason to, because it only gets that far when the entry really is added. I considered rebuilding just the affected master's events there. However, the added entry can widen the shared window, and then the padding in every other column changes too. It would also mean keeping the previous event lists and trusting the view not to modify them, which would still have to be checked. So I leave the full redraw and only fetch the master once instead of looking it up again for every step.

What remains is the unavoidable redraw. createJournalModel iterates over the keys and looks each master up again, and it starts every event list at the default capacity. Walking the map's entries gives key and value together. The final size is nearly known as well: one block for a day off, otherwise the entries plus up to a break and two padding blocks. With 20 entries the list can start at 23 places and never has to grow. These are modest gains beside the avoided redraws, but they apply to every draw that is left.

Public signatures stay as they are, so the day mode keeps calling changeSchedule, addEntry and deleteEntry as before. The visible contract differs in one respect: the view is notified less often. Anything relying on deleteEntry to refresh a page that did not contain the entry would lose that side effect. I think that is unlikely, but the subclasses deserve a check, as does my assumption that updateWorkersVisibility depends only on the current model and not on being called once per worker. The method comment on changeSchedule has to state the new behaviour.

Tests should count draws and compare final state. For changeSchedule, three applied workers including a day off should give one call to initWorkerDayView, with the same model and window as applying them one at a time, and an update containing only unknown workers with empty schedules should give none. For deleteEntry, an absent ID should leave the view without a notification, a present one should give exactly one, and an ID held by two masters should disappear from both lists with a single notification.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -444,9 +446,13 @@
      */
     protected HashMap<Integer, ArrayList<JournalEvent>> createJournalModel() {
         HashMap<Integer, ArrayList<JournalEvent>> model = new HashMap<>();
-        for (Integer workerID : journalModel.keySet()) {
-            WorkerJournal master = journalModel.get(workerID);
-            ArrayList<JournalEvent> currentWorkerJournal = new ArrayList<>();
+        for (Map.Entry<Integer, WorkerJournal> column : journalModel.entrySet()) {
+            Integer workerID = column.getKey();
+            WorkerJournal master = column.getValue();
+            // A day off needs one block; a working day needs its entries plus at most a break and
+            // two EMPTY edges, so the list never has to grow.
+            ArrayList<JournalEvent> currentWorkerJournal = new ArrayList<>(
+                    master == null ? 1 : master.getEntriesList().size() + 3);
             // A master with a null journal gets one EMPTY block across the whole window.
             if (master == null) { // Значит на данный день мастер не работает, выходной
                 addNonWorkingDay(currentWorkerJournal);
@@ -464,59 +470,71 @@
         // The entry is added only to a master who already has a journal with an entry list; the
         // window may widen, and the redraw is skipped before the view exists.
         if (journalModel == null) return;
-        if (journalModel.get(workerId) == null) return;
-        if (journalModel.get(workerId).getEntriesList() == null) return;
-        journalModel.get(workerId).getEntriesList().add(entry);
-        updateTimeRange(journalModel.get(workerId));
+        WorkerJournal master = journalModel.get(workerId);
+        if (master == null || master.getEntriesList() == null) return;
+        master.getEntriesList().add(entry);
+        updateTimeRange(master);
         if (journalView == null) return;
         journalView.setData(createJournalModel(), displayWorkers);
         journalView.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only when an entry was really removed, so a page that does not hold the entry keeps
+     * its current picture and pays only for the search.
+     */
     public void deleteEntry(long id) {
-        for (Integer workerId : journalModel.keySet()) {
-            if (journalModel.get(workerId) == null) continue;
-            List<Entry> entries = journalModel.get(workerId).getEntriesList();
-            if (entries == null) continue;
-            for (Entry entry : entries) {
-                // Only the first match per master is removed, and the break stops iteration right
-                // after the removal, because going on over the list just changed would throw
-                // ConcurrentModificationException.
-                if (entry.getID() == id) {
-                    entries.remove(entries.indexOf(entry));
-                    updateTimeRange(journalModel.get(workerId));
-                    break;
-                }
-
-            }
-        }
-        // The redraw waits until both the view and the displayed workers exist.
-        if (journalView != null && displayWorkers != null) {
+        boolean removed = false;
+        for (WorkerJournal master : journalModel.values()) {
+            // A null journal is a day off and holds no entries.
+            if (master == null || !removeEntry(master, id)) continue;
+            updateTimeRange(master);
+            removed = true;
+        }
+        // The redraw also waits until both the view and the displayed workers exist.
+        if (removed && journalView != null && displayWorkers != null) {
             journalView.setData(createJournalModel(), displayWorkers);
             journalView.notifyDataSetChanged();
         }
     }
 
-
-    /**
-     * Ignored until the view is created and a model has loaded. Each worker in newSchedule causes
-     * its own redraw, so n workers mean n redraws.
+    /**
+     * Removes the first entry with the given ID from one master's list in a single pass and tells
+     * whether there was one.
+     */
+    private boolean removeEntry(WorkerJournal master, long id) {
+        List<Entry> entries = master.getEntriesList();
+        if (entries == null) return false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Ignored until the view is created and a model has loaded. All workers in newSchedule are
+     * applied to the model first, then the page is redrawn once, or not at all when every worker
+     * was skipped.
      */
     public void changeSchedule(HashMap<Integer, Schedule> newSchedule) {
         if (fragmentView == null) return;
         if (!isModelInit()) return;
         HashMap<Integer, WorkerJournal> journalModel = this.journalModel;
-        for (Integer workerId : newSchedule.keySet()) {
-            Schedule currentWorkerSchedule = newSchedule.get(workerId);
+        boolean modelChanged = false;
+        for (Map.Entry<Integer, Schedule> change : newSchedule.entrySet()) {
+            Integer workerId = change.getKey();
+            Schedule currentWorkerSchedule = change.getValue();
             WorkerJournal currentWorkerJournalModel = journalModel.get(workerId);
             // An empty schedule turns a known master into a day off (null journal); IDs not
             // already in the model are skipped.
             if (currentWorkerSchedule.isEmpty()) {
                 if (!journalModel.containsKey(workerId)) continue;
                 journalModel.put(workerId, null);
-                updateTimeRange(journalModel.get(workerId));
-                updateWorkersVisibility();
-                initWorkerDayView();
             } else if (currentWorkerJournalModel == null) {
                 currentWorkerJournalModel = new WorkerJournal(currentWorkerSchedule.getStart(),
                         currentWorkerSchedule.getEnd(), pageDate);
@@ -532,9 +550,13 @@
                 currentWorkerJournalModel.setHasBreak(currentWorkerJournalModel.getBreakStart() != null);
             }
             updateTimeRange(currentWorkerJournalModel);
-            updateWorkersVisibility();
-            initWorkerDayView();
-        }
+            modelChanged = true;
+        }
+        // The shared window is final only after the last worker, so drawing earlier would be
+        // wasted work.
+        if (!modelChanged) return;
+        updateWorkersVisibility();
+        initWorkerDayView();
     }
 
 
